The rules dialog for the gift boxes shows the wrong statistics and hangs on to closed dialogs. When it opens, it at once shows whatever spent, produced and ratio figures the room view model still holds from an earlier request. Those figures may belong to the other box type, and they stay on screen if the new request never answers. Its observers are also bound to the activity, so every dialog ever opened keeps receiving updates after it is dismissed, until the room closes. The dialog should show only the figures for the type it was opened for, and it should stop listening once it is dismissed.

The dialog sends two requests in onCreate, get_box_note() and get_user_box_count(type). It then observes two LiveData streams from RoomViewModel, getGuizheString() and getBaolvBean(), passing the AdminRoomActivity as the lifecycle owner. The header comment states this plainly. Two faults follow from this setup.

The first fault is about stale figures. LiveData hands its current value to any new observer as soon as the owner is started. The activity is started whenever this dialog can be opened, so the new baolv observer fires at once with the last value the view model kept. The caller builds the type string from the tab index plus three, so the user can open the dialog for type "3" and later for type "4". Say the first reply carried out_amount 100, in_amount 80 and rate 0.8. When the type "4" dialog opens, it shows "今日消耗：100", "今日产出：80" and "产出比例：0.8" before its own request has even returned. If that request fails, those type-3 figures stay as if they were type 4.

The second fault is about lifetime. The observers are tied to the activity, and a dialog's dismissal does not touch the activity's lifecycle. So nothing ever removes them. Each caller creates a fresh GuiZhePopWindow3 every time. After five openings there are five baolv observers and five note observers. Every later reply writes into the text views of four dialogs that are already gone. The view model keeps those dialogs, their windows and their views reachable for as long as the room lives.

For the lifetime, I want the observers to follow the dialog rather than the activity. One option is to keep references to the two Observer objects and remove them on dismiss. That needs the element type of getBaolvBean(), which this class never names, and I would rather not guess it. Another option is removeObservers(context). That would also remove every observer the activity itself has put on those streams, which is wrong. The cleaner route is to make the dialog its own LifecycleOwner, backed by a LifecycleRegistry, and pass this to observe(). The dialog moves the registry to ON_CREATE in onCreate and to ON_START in onStart. In onStop, which Dialog runs on dismiss, it moves the registry to ON_DESTROY. LiveData then drops both observers by itself. The lambdas stay as they are, with their inferred types.

I use ON_DESTROY rather than ON_STOP in onStop on purpose. A stopped owner keeps its observers registered, only inactive, so the leak would remain. There is one edge here: a caller could show the same instance again after dismissing it. A destroyed registry must not be pushed back up, so onStart moves it only if the state is not DESTROYED. The callers always make a new instance, so a reshown dialog simply keeps the text it last had. That is acceptable.

For the stale figures, I read getBaolvBean().getValue() before the two requests are sent. The baolv observer then ignores a delivery whose value is that very same object. Any reply from the new request is a new object, whether the view model sets it directly or posts it. It also cannot slip in before the observer attaches. A posted value only becomes current in a later main-thread turn, while onCreate and onStart both run inside the one show() call. Reading the value before the requests, not after them, also covers a view model that sets a value synchronously while the request is in flight. In that case the value differs from the captured one and is shown as it should be.

I leave the notes text alone. It does not depend on the box type, so showing the cached notes at once is correct and avoids an empty rules panel. If no earlier value exists, the captured value is null. The check then only skips a null delivery, which would otherwise have thrown inside data.getOut_amount(). Real replies are not affected.

Redoing the type "4" example under the new lines: the dialog opens with the number views showing only what the layout gives them. The observer ignores the cached 100/80/0.8 object. When the type-4 reply arrives, say 50, 20 and 0.4, the views read "今日消耗：50", "今日产出：20" and "产出比例：0.4". The earlier type-3 dialog no longer has an observer, so it receives nothing. Apart from the skip, the texts, the ordering of the requests and the window setup stay the same. The constructor still casts the context to AdminRoomActivity, although setWidows needs only a plain Context for the screen width. The header comment about the activity being the owner has to be corrected, as does the comment above the requests.

A Robolectric test should check three things. First, after show() and dismiss(), getBaolvBean().hasObservers() and getGuizheString().hasObservers() are false again, assuming the activity has none of its own. Second, a value set on the baolv stream before show() never reaches tv_num1, while a value set afterwards does. Third, calling show() a second time on a dismissed instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules text and today's box statistics in a bottom-sheet dialog. On creation it
  * requests the notes text and the per-user counts for the given box type. It then fills its text
- * views from two LiveData streams that are observed with the activity as lifecycle owner.
+ * views from two LiveData streams that are observed with the dialog itself as lifecycle owner, so
+ * the observers are released once the dialog is dismissed.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.bellenor.module_live.R;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuiZhePopWindow3 extends Dialog {
+public class GuiZhePopWindow3 extends Dialog implements LifecycleOwner {
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private TextView tv_num1, tv_num2, tv_num3;
     private AdminRoomActivity context;
     private RoomViewModel roomViewModel;
@@ -45,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         setContentView(R.layout.dialog_baoxiang_guizhe3);
         setWidows();
         TextView tv_text = findViewById(R.id.tv_text);
@@ -59,19 +65,47 @@
             }
         });
         // The requests go out before the observers are attached, and the views are filled whenever
-        // the view model delivers the data.
+        // the view model delivers the data while this dialog is showing. The box statistics the
+        // view model still holds from an earlier request (possibly for another box type) are
+        // remembered here so they are not shown as this type's figures.
+        final Object staleBaolv = roomViewModel.getBaolvBean().getValue();
         roomViewModel.get_box_note();
         roomViewModel.get_user_box_count(type);
-        roomViewModel.getGuizheString().observe(context, data -> {
+        roomViewModel.getGuizheString().observe(this, data -> {
             tv_text.setText(data);
         });
         // Shows today's amount spent, amount produced and their ratio for this box type, as the
-        // view model returns them.
-        roomViewModel.getBaolvBean().observe(context, data -> {
+        // view model returns them for the request made above.
+        roomViewModel.getBaolvBean().observe(this, data -> {
+            if (data == staleBaolv) {
+                return;
+            }
             tv_num1.setText("今日消耗：" + data.getOut_amount());
             tv_num2.setText("今日产出：" + data.getIn_amount());
             tv_num3.setText("产出比例：" + data.getRate());
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog has already released its observers and cannot be started again.
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing ends this dialog's lifecycle so the view model no longer holds its observers.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
     }
 
     /**
